The tide prediction card always shows the predicted height in feet, as in "3.46 Ft". Users who think in metric have to convert every height themselves, and the app has no way to ask the card for another unit. Please let the code that owns a card choose metres. The height should then read like "1.05 m", keeping two decimals and the current locale's number format. Switching the unit on a card that is already bound should update its text without binding the prediction again. Cards that choose nothing must keep showing feet exactly as they do now.

The subtitle text is built in executeBindings from the prediction's vector string. The present lines convert it with toDouble, format it with "%.2f" and append " Ft". The unit is therefore fixed at the point of formatting, and nothing stored on the binding can influence it. The values are evidently in feet, because they are labelled that way without any conversion, so metres can be derived from the number that is already there.

I want the choice to live on the binding as a Boolean property, heightInMetres, with false as its default. The binding already holds the index and the view model as its inputs, and the unit is one more input to the same card. Another route would be a further variable id through setVariable, but such an id has to agree with ids that are probably assigned outside this class. A plain property avoids claiming a number that may already be taken. Putting the unit on TidesViewModel would also work, but it would tie a display choice to the prediction data.

The property cannot be a bare field. If it only stored the value, a card that is already bound would keep its old text, because executeBindings does its work only when a dirty bit is set. The header comment documents 0x1, 0x2 and 0x4 as the bits in use, so the setter takes 0x8 and then requests a rebind. Both conditions in executeBindings currently test against 0x7L, which does not include 0x8. With that mask, a pass triggered by the unit alone would clear the flag and change nothing on screen. Both masks therefore have to become 0xFL, and the header comment needs the new bit as well.

mDirtyFlags is guarded by the instance's lock, so I write the new value and set its bit inside one synchronized block. I also read the unit into a local in the block where executeBindings takes and clears the flags. A pass then sees either the old unit without the bit or the new unit with it. If the unit changes just after that block, the bit is set again and a later pass picks it up. Assigning the value the property already has returns early, since there is nothing to redraw.

For the conversion I multiply the unrounded number by 0.3048, the exact length of a foot in metres, and round only when formatting. Take a vector of "3.456" in an English locale. Today it gives "3.46 Ft", and it still does with the property left alone. With heightInMetres set to true the product is 1.0533888, so the subtitle becomes "1.05 m". A vector of "10" likewise gives "10.00 Ft" in feet and "3.05 m" in metres. Both branches keep the same format call, so the decimal separator follows the default locale in either unit.

Several edge cases keep their present behaviour. A non-numeric vector still throws NumberFormatException, because toDouble runs before the unit is considered. With no view model the labels stay null and all three views are cleared, whichever unit is chosen. A small negative height such as "-0.01" formats as "-0.00 m", because its metric value rounds to zero at two decimals. The feet branch already does the same for a height such as "-0.004", so I leave that alone.

A unit change rewrites all three views, although only the subtitle differs. I accept this because the labels are computed together in one pass, and setting a title or divider to its current text is harmless. Separate masks for each view would add branches for very little gain. The two-argument constructor is how DataBinderMapperImpl creates this class. It keeps its signature, so cards created there start out in feet.

A test should bind a prediction with vector "3.456" under a fixed English locale and expect "3.46 Ft" by default. It should then set the property to true, run the pending bindings without touching the index or the view model, and expect "1.05 m". That second step is the important one, because it fails if either mask omits 0x8. Setting the property back to false should restore "3.46 Ft", and assigning false to a freshly bound card should leave no pending bindings.

@@ -2,8 +2,8 @@
  * Fills a tide prediction card from a TidesViewModel. setVariable stores an index and the view
  * model, marks a dirty bit and requests a rebind. executeBindings then reads the prediction at
  * that index into the title, subtitle and divider views. mDirtyFlags is guarded by this instance's
- * lock and uses 0x1 for the index, 0x2 for the view model and 0x4 for invalidateAll.
- * executeBindings takes and clears the bits in one step.
+ * lock and uses 0x1 for the index, 0x2 for the view model, 0x4 for invalidateAll and 0x8 for the
+ * height unit. executeBindings takes and clears the bits in one step.
  */
 package app.binding
 
@@ -26,6 +26,26 @@
     var mDirtyFlags: Long = -1
     var boundView: Any? = null
     var snapShot: Any? = null
+
+    /**
+     * Shows the predicted height in metres when true and in feet when false, the default. A new
+     * value marks the unit dirty and requests a rebind, so a card that is already bound updates.
+     */
+    var heightInMetres: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    private companion object {
+        const val METRES_PER_FOOT = 0.3048
+    }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null))
@@ -91,11 +111,14 @@
         var dividerLabel: String? = null
 
         var dirtyFlagsLocal: Long = 0
+        var inMetresLocal = false
         synchronized(this) {
             dirtyFlagsLocal = mDirtyFlags
             mDirtyFlags = 0
+            // Read with the flags, so that a later unit change leaves its own dirty bit.
+            inMetresLocal = heightInMetres
         }
-        if (dirtyFlagsLocal and 0x7L != 0L) {
+        if (dirtyFlagsLocal and 0xFL != 0L) {
 
             // A null index unboxes to 0, so prediction 0 is shown.
             val boundViewInt = safeUnbox(boundViewJavaLangObjectNull)
@@ -115,16 +138,23 @@
 
 
                 val valueLabel = snapShot.getPrediction(boundViewInt).vector
-                // Rounds to two decimals in the default locale, e.g. "3.456" gives "3.46 Ft"; a
-                // non-numeric vector throws NumberFormatException.
-                subTitleLabel = String.format("%.2f",valueLabel.toDouble())
-                subTitleLabel = "$subTitleLabel Ft"
+                // Rounds to two decimals in the default locale, e.g. "3.456" gives "3.46 Ft", or
+                // "1.05 m" in metres; a non-numeric vector throws NumberFormatException.
+                val heightInFeet = valueLabel.toDouble()
+                if (inMetresLocal) {
+                    subTitleLabel = String.format("%.2f",heightInFeet * METRES_PER_FOOT)
+                    subTitleLabel = "$subTitleLabel m"
+                }
+                else {
+                    subTitleLabel = String.format("%.2f",heightInFeet)
+                    subTitleLabel = "$subTitleLabel Ft"
+                }
 
             }
         }
 
         // With no view model the labels stay null and all three views are cleared.
-        if (dirtyFlagsLocal and 0x7L != 0L) {
+        if (dirtyFlagsLocal and 0xFL != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleLabel)
             TextViewBindingAdapter.setText(this.subtitleText, subTitleLabel)
             TextViewBindingAdapter.setText(this.dividerView as TextView, dividerLabel)
